An audio post carries its cover in two places, a single audioCoverUrl that is often empty and a list audioCoverUrls, so every screen has to work out for itself which one to show. The post should offer one ready cover to display, falling back sensibly when the main one is missing.

Right now the bean only hands back the raw cover fields. getAudioCoverUrl returns whatever string was stored, empty included, and getAudioCoverUrls returns the caller's list as-is. The sample payload even shows audioCoverUrl blank while audioCoverUrls holds entries. So a screen that loads getAudioCoverUrl directly gets an empty string and shows nothing, and a holder that wants a fallback has to test the list with CollectionUtils.isEmpty and dig out an entry on its own. The choice of cover belongs to the post itself, and it is the same decision everywhere.

I want one read-only accessor that picks the cover. It returns audioCoverUrl when that has text. Otherwise it returns the first entry in audioCoverUrls that is neither null nor empty, and null when there is none. I am not changing getAudioCoverUrl to do the fallback. Callers and JSON mapping rely on it returning the stored field, and getTopicNameList already shows how a derived getter should sit beside the plain one without replacing it. The new method is named getDisplayCoverUrl. A serializer that walks getters could pick it up, but it only reads fields and stores nothing, so this bean's mapping gains no new stored state. The empty-list check reuses CollectionUtils.isEmpty, which the file already applies to a list. The class header claims that only getTopicNameList does real work, so that sentence has to mention the new method as well.

Some examples. With audioCoverUrl "" and audioCoverUrls ["", "a.jpg"], the code today offers "" from one getter and the raw list from the other. The new accessor gives "a.jpg". With audioCoverUrl "c.jpg", it gives "c.jpg" whatever the list holds. With audioCoverUrl null and audioCoverUrls null or empty, it gives null, so callers can test for a missing cover in one place.

Tests should cover these cases:
- A non-empty main cover wins over the list.
- Blank and null list entries are skipped.
- A fully empty post yields null.
- Calling the accessor leaves audioCoverUrl and audioCoverUrls exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one published audio post with its author, counters, audio details, comments and topics.
  * Each value sits in a public field whose name matches a key in the sample block below, and a
- * plain getter and setter read or write that same field, so either path may be used. Only
- * getTopicNameList does real work: on every call it rebuilds the shared topicNameList from topic,
- * prefixing each topic name with a hash sign. Whatever topicNameList held before that call is
- * discarded.
+ * plain getter and setter read or write that same field, so either path may be used. Only two
+ * methods do real work. getTopicNameList, on every call, rebuilds the shared topicNameList from
+ * topic, prefixing each topic name with a hash sign; whatever topicNameList held before that call
+ * is discarded. getDisplayCoverUrl picks one cover to show from audioCoverUrl and audioCoverUrls
+ * without changing either field.
  */
 package com.quaredex.http.bean;
 
@@ -104,6 +105,25 @@
         return audioCoverUrls;
     }
 
+    /**
+     * Picks the single cover to show for this post: audioCoverUrl when it holds text, otherwise
+     * the first non-empty entry of audioCoverUrls, otherwise null.
+     */
+    public String getDisplayCoverUrl() {
+        if (audioCoverUrl != null && !audioCoverUrl.isEmpty()) {
+            return audioCoverUrl;
+        }
+        if (CollectionUtils.isEmpty(audioCoverUrls)) {
+            return null;
+        }
+        for (String url : audioCoverUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
